The pre-authorization completion waiting screen counts down, but when the countdown reaches zero nothing happens. If the background query never answers, the user stays on a screen that keeps itself awake and ignores the back key, with no way out. When a positive countdown runs out before any answer arrives, the screen should end the wait and report the outcome as unknown, since the completion may still have gone through. An answer that arrives after that must not open a second result screen, and a countdown that is not positive keeps today's behaviour.

The activity runs two things side by side once onCreate has found a tradeInfo. It sends an undelayed message 1 to its own Handler, and it submits a QueryProcessTask holding the activity to AsyncExecutor. Each message 1 shows the remaining count, decrements countdown and posts the next tick one second later, as long as countdown is above zero. The task reports back with message 2 for failure or 3 for success, and both end in showResult, which opens the success, unknown or failed screen and finishes the activity.

The gap is stated plainly in the tick branch's own comment: the tick that finds 0 posts nothing more, and no timeout action follows. The countdown is only decoration. If the task hangs, the screen stays up with FLAG_KEEP_SCREEN_ON set, and onKeyDown returns false for KEYCODE_BACK, so the user cannot leave either. The only way out is a message that may never come.

What I want is for the countdown to mean something. When it expires without an answer, the activity should close on its own. The question is which screen to open. A failure would be wrong: the completion request may already have reached the other side, and calling it failed could lead the user to retry a completion that went through. The unknown screen exists for exactly this case. QueryProcessTask already uses markUnknownResult to flag such outcomes, and showResult(false) then picks UnknowPreAuthorizationCompleteActivity. So the timeout path should call markUnknownResult(this) and then showResult(false). It should not try to build a resultMap. With unknownResult set, the failed branch that reads resultMap is never reached, so a null resultMap is harmless here.

I route the timeout through a fourth message rather than acting inline in the tick branch. This keeps the Handler protocol the header comment describes: 1 ticks, 2 fails, 3 succeeds, and now 4 times out. showResult can then cancel a pending timeout the same way it cancels a pending tick, with removeMessages(4) next to removeMessages(1). The work for message 4 sits in a small private method, onCountdownExpired. It keeps the switch readable and gives one place to state why expiry means unknown and not failed.

The new path brings a race the old code never had, because before it only one result could ever arrive. Now the task's answer and the timeout can both land. The destroyed flag does not cover this. onDestroy runs only some time after finish(), so a message 3 that arrives between showResult and onDestroy would still start a second screen. I add a private resultShown flag. showResult checks it first and sets it, so only the first outcome opens a screen. onCountdownExpired checks it too, so it does not mark an already-shown result as unknown. Everything runs on the main thread, because the Handler is created in onCreate, so a plain boolean is enough. The task itself probably keeps running after a timeout, and its late message is simply dropped by the flag or by destroyed.

The other edge case is a countdown that is not positive to begin with. With tradeCountdown 0 today, the first undelayed tick finds 0 and the screen just waits for the task. If I fired the timeout whenever a tick found 0, a zero setting would jump to the unknown screen at once, before the query had any chance to answer. That would quietly change what existing configurations do. So the timeout runs only when tradeCountdown is positive. I record this as timeoutEnabled in onCreate, right where countdown is set from BaseApplication.tradeCountdown, and the tick branch posts message 4 only in the else branch when timeoutEnabled is true. A non-positive setting keeps the old behaviour of waiting only on the task.

Take tradeCountdown 3 with a task that never answers. Under the current lines, the screen shows 3 at once, 2 after one second and 1 after two. The tick at three seconds finds countdown 0, posts nothing, and the screen stays forever. Under the new lines the first three ticks are the same. The tick at three seconds sees countdown 0 with timeoutEnabled true and sends message 4. The handler then marks the result unknown, removes any pending ticks, opens the unknown screen and finishes.

Now take tradeCountdown 3 and a success message at about two and a half seconds. Today showResult(true) opens the success screen and removes the pending tick. Under the new lines the same happens. It also sets resultShown and removes any message 4, though none is queued yet at that point. If the success came a moment after the timeout had already been handled, it would meet resultShown and return, so no success screen would open over the unknown one. Today that case cannot happen, and after the change it does nothing.

The tick comment has to change, because "no timeout action follows" becomes false. It now says that the tick finding 0 posts the timeout unless the countdown was not positive to begin with. The class header also needs to list message 4 and what it does, and to say that only the first result is shown. The comment on removeMessages in showResult now mentions the timeout as well, and the onCreate comment about the countdown running in parallel with the query gains the note that a positive countdown now also bounds the wait.

Nothing changes for callers. The QueryProcessTask constructor and the static markUnknownResult keep their signatures. unknownResult and resultMap stay package-visible with the same meaning. Messages 2 and 3 keep their numbers and their effect when they arrive first. PreAuthorizationInputMountActivity starts this activity the same way. The public lock object and onKeyDown are left alone. Back stays disabled, which is now acceptable because the wait has an end.

A test should pin down four things. With a positive countdown and no answer, the unknown screen opens once, right after the tick that finds 0. With an answer before expiry, the right result screen opens and no later timeout fires. An answer that arrives after the timeout starts no second activity. With a countdown of 0, nothing opens until the task answers.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting screen while a pre-authorization completion is processed. onCreate starts a
  * one-second countdown through a Handler and submits QueryProcessTask, holding this activity, to
- * AsyncExecutor. The Handler uses message 1 to tick, 2 for failure and 3 for success. Messages 2
- * and 3 go to showResult, which stops the ticks, opens the success, unknown or failed screen, and
- * finishes this one. showResult also reads the package-visible unknownResult and resultMap fields,
- * so these must be set before message 2 arrives.
+ * AsyncExecutor. The Handler uses message 1 to tick, 2 for failure, 3 for success and 4 for a
+ * positive countdown that runs out before the task answers. Messages 2 and 3 go to showResult,
+ * which stops the ticks, opens the success, unknown or failed screen, and finishes this one.
+ * Message 4 marks the result unknown and shows the unknown screen, since the completion may still
+ * have gone through. Only the first result is shown; any later one is ignored. showResult also
+ * reads the package-visible unknownResult and resultMap fields, so these must be set before
+ * message 2 arrives.
  */
 package net.cyrabex.king.android.function.preauthorization;
 
@@ -32,13 +35,30 @@
 	boolean unknownResult;
 	HashMap<String, Object> resultMap;
 	/**
+	 * Set once the first result screen has been opened; any later result is dropped.
+	 */
+	private boolean resultShown;
+	/**
+	 * Whether running out of countdown ends the wait. Only a positive tradeCountdown enables it.
+	 */
+	private boolean timeoutEnabled;
+	/**
 	 * Public static object shared by class name; nothing in this class synchronizes on it.
 	 */
 	public static final Object lock = new Object();
 
 	private void showResult(boolean success) {
-		// Removes any pending tick so the countdown does not keep posting to a finishing activity.
+		// Only the first result counts: a late answer from the task after a timeout, or a timeout
+		// racing a just-delivered answer, must not open a second screen while this activity is
+		// finishing.
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		// Removes any pending tick or timeout so the countdown does not keep posting to a
+		// finishing activity.
 		handler.removeMessages(1);
+		handler.removeMessages(4);
 		if (success) {
 			startActivity(new Intent(this,
 					SuccessPreAuthorizationCompleteActivity.class));
@@ -76,6 +96,17 @@
 		return true;
 	}
 
+	// Ends the wait when a positive countdown runs out without an answer from QueryProcessTask.
+	// The completion may already have gone through, so the outcome is reported as unknown rather
+	// than failed.
+	private void onCountdownExpired() {
+		if (resultShown) {
+			return;
+		}
+		markUnknownResult(this);
+		showResult(false);
+	}
+
 	public boolean handleMessage(Message msg) {
 		// After onDestroy every message is ignored, so a late result from the task cannot start a
 		// screen from a destroyed activity.
@@ -84,12 +115,15 @@
 			switch (msg.what) {
 			case 1: // tick
 				// Counting from tradeCountdown 3, the screen shows 3, then 2, then 1 one second
-				// apart; the tick that finds 0 posts nothing more, and no timeout action follows.
+				// apart; the tick that finds 0 posts the timeout, unless the countdown was not
+				// positive to begin with, in which case only the task ends the wait.
 				if (countdown > 0) {
 					timeView.setText(getString(R.string.reader_count_time,
 							Integer.valueOf(countdown)));
 					countdown--;
 					handler.sendEmptyMessageDelayed(1, 1000L);
+				} else if (timeoutEnabled) {
+					handler.sendEmptyMessage(4);
 				}
 				break;
 			case 2: // fail
@@ -97,6 +131,9 @@
 				break;
 			case 3: // success
 				showResult(true);
+				break;
+			case 4: // timeout
+				onCountdownExpired();
 				break;
 			}
 		}
@@ -121,8 +158,10 @@
 			return;
 		} else {
 			// The countdown starts immediately with an undelayed first tick, in parallel with the
-			// submitted query.
+			// submitted query. A positive countdown also bounds the wait: when it runs out first,
+			// the result is shown as unknown.
 			countdown = BaseApplication.tradeCountdown;
+			timeoutEnabled = countdown > 0;
 			statusView.setText(getString(R.string.trade_loading));
 			handler.sendEmptyMessage(1);
 			AsyncExecutor.submit2(new QueryProcessTask(this));
